The transparency dialog applies every seek bar movement to the stopwatch screen straight away as a preview, but nothing undoes that preview when the user backs out. After moving the slider and pressing back, the screen keeps the new transparency and the static touka keeps the new value, even though the user cancelled. The same happens when the dialog goes away without any button, for example by touching outside it. Cancelling should put the transparency back to what it was when the dialog opened, both on screen and in touka. Choosing any button should keep the previewed value.

Today the dialog loads touka from FourFpsStopwatchActivity.toukado in onCreate and sets the seek bar to it. The change listener is attached after that, so the initial fill causes no side effects. From then on, every onProgressChanged writes the new progress into the static touka, rewrites the label and calls FourFpsStopwatchActivity.toukadoset with that value and the activity's current colour selection and colours. The activity's background therefore follows the slider live, which is a good way to let the user judge a transparency.

The trouble is that this preview is one-way. The back key calls m_listener4.onCancel() and dismiss() without touching the transparency again. Nothing in the dialog remembers what the value was before the slider moved. The caller probably copies touka into toukado only when onRegistSelected arrives, since that is the "accept" path. After a cancel, the screen then shows one transparency while toukado still holds the old one. Touka, which the header describes as the last chosen transparency, holds a value the user explicitly rejected. The mismatch lasts until something else redraws the background from toukado, so it looks as if the cancel was ignored.

Back is not the only way out. A dialog can also be cancelled by touching outside it, depending on the theme, or dismissed from outside. In those cases neither onRegistSelected nor onCancel is called at all, and the preview simply stays. So the fix cannot live only in the back branch of onKeyDown.

Here is a concrete case. Toukado is 40 when the dialog opens, so touka becomes 40 and the label shows toukav, 40 and the percent text. The user drags to 75. The listener sets touka to 75 and calls toukadoset(75, …). The user then presses back. Today touka stays 75, the background stays at 75, and onCancel runs. With the change, back first restores touka to 40 and calls toukadoset(40, …), and only then calls onCancel and dismiss. If the user instead drags to 75 and taps the close button m_btnRegist1q, both today and afterwards touka is 75, picset is 0 and onRegistSelected runs, with nothing restored.

My plan is to snapshot the opening value in onCreate, next to the existing load of touka, in a new instance field. I will also keep an instance flag that records whether the outcome has been decided. Every button branch in onClick sets the flag before calling onRegistSelected, because all three buttons keep the previewed value and differ only in picset. The back branch restores and then calls onCancel, so a listener reading touka inside onCancel already sees the start value. For every other route I override Dialog.onStop, which runs on each dismissal. If the flag is still unset there, it restores the value.

I considered restoring from FourFpsStopwatchActivity.toukado at the moment of cancel instead of keeping a snapshot. That would depend on no other code changing toukado during the preview, which I cannot rule out. The snapshot says exactly what the task asks for: the value the dialog opened with.

I also considered using the seek bar's own listener by calling setProgress with the original value on cancel. That would replay the label update and the toukadoset call through onProgressChanged, which does not check fromUser. But it updates a view that is about to vanish, and the restore would depend on the listener still being attached. Calling toukadoset directly is simpler and also works from onStop, where touching the views is pointless.

To avoid writing the toukadoset call and the label concatenation twice more, I am pulling both into small private helpers. The label helper builds the same string as before: toukav, the number, then percent. The apply helper passes colorsentakub, Color4, Color5 and Color6 exactly as the listener does now, read at call time, so a restore uses the same colours the preview used. The existing comments about the label format and the listener stay accurate. I only extend the listener comment to say the preview is undone on cancel.

The restore helper sets the flag itself, so the back path followed by dismiss does not restore a second time in onStop. It also skips toukadoset when touka already equals the snapshot. If the user opens the dialog and backs out without moving the slider, the activity is not redrawn for nothing. If the user moved the slider and brought it back to the same number, the skip is correct too, because the last preview already applied that exact value.

There are a few edge cases. onCreate runs only on the first show of a Dialog instance, so the snapshot and the flag are reset there along with picset. The caller probably builds a fresh dialog each time, as it does for the listener. If it ever reused an instance, the snapshot would be stale. That is the same assumption the existing touka and picset initialisation already makes. The picture buttons still set picset before onRegistSelected, and the close button still leaves picset at 0. The Amazon check on setpic1 is untouched. The restore in onStop does not touch textq, so it is safe after the views are no longer shown.

The header comment, the touka field comment, the onClick comment and the DialogListener comment all describe the outcome of each path. I am updating them so they say that back and any other button-less exit restore the starting transparency, and that buttons keep the preview. The names other code may use are unchanged: touka, picset, the constructor and both DialogListener methods. Apart from the protected onStop override, only private members are added.

A test should pin down three paths: open at 40, move to 75, then press back, touch outside, or tap a button. After back, touka must be 40, toukadoset must last have been called with 40, and onCancel must have been called after that restore. After a touch-outside cancel, touka must be 40 and neither callback is called. After each of the three buttons, touka must stay 75, picset must be 0, 1 or 2 respectively, and no restore call may follow. A fourth case, opening and backing out without moving, should show that toukadoset is not called at all.

@@ -3,9 +3,11 @@
  * background transparency from 0 to 100 percent and buttons either close it or choose a background
  * picture. The seek bar starts at FourFpsStopwatchActivity.toukado, and each change updates the
  * static touka and the percent label. Each change also applies the new transparency to the
- * activity at once through toukadoset. All three buttons call onRegistSelected and dismiss,
- * differing only in the static picset they leave behind, so a listener can read picset to tell
- * them apart. Back calls onCancel instead.
+ * activity at once as a preview through toukadoset. All three buttons call onRegistSelected and
+ * dismiss, keeping the previewed value and differing only in the static picset they leave behind,
+ * so a listener can read picset to tell them apart. Back restores the transparency the dialog
+ * started with, both in touka and on screen, and then calls onCancel. Any other way the dialog
+ * goes away without a button, such as a cancel by touching outside, restores it the same way.
  */
 package com.alvetor.stopwatch;
 
@@ -34,9 +36,15 @@
     private SeekBar seekbarq;
     private TextView textq;
     
+    /** The transparency in effect when the dialog opened, restored if no button is chosen. */
+    private int toukaStart;
+    /** True once a button or back has decided the outcome, so onStop leaves the value alone. */
+    private boolean settled;
+    
     /**
      * Static so the last chosen transparency stays readable after the dialog is gone; reloaded
-     * from toukado on each onCreate.
+     * from toukado on each onCreate. After back or any other cancel it holds the starting value
+     * again.
      */
     static int  touka;
     /**
@@ -80,12 +88,14 @@
         
         // Starts from the activity's current value so the slider shows the existing setting.
         touka=FourFpsStopwatchActivity.toukado;
+        toukaStart=touka;
+        settled=false;
         
         picset=0;
         
         // The label is the toukav string, the number, then the percent string, so a touka of 40
         // shows toukav followed by 40 and the percent text.
-        textq.setText(m_context.getString(R.string.toukav) + String.valueOf(touka) + m_context.getString(R.string.percent));
+        showLabel();
         seekbarq.setMax(100);
         seekbarq.setProgress(touka);
         
@@ -101,16 +111,13 @@
 
         	// Runs for user drags and programmatic changes alike, since fromUser is not checked,
         	// and applies the transparency live together with the current colour selection and
-        	// colours.
+        	// colours. This is only a preview: back or any cancel puts the starting value back.
         	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {                           
         		touka = progress;        		
-        		textq.setText(
-        				m_context.getString(R.string.toukav) + String.valueOf(touka) + m_context.getString(R.string.percent)
-        				);
+        		showLabel();
 
         		//背景の透明度設定
-        		FourFpsStopwatchActivity.toukadoset(touka,FourFpsStopwatchActivity.colorsentakub,
-        				FourFpsStopwatchActivity.Color4,FourFpsStopwatchActivity.Color5,FourFpsStopwatchActivity.Color6);
+        		applyTouka(touka);
         		
         	}
         });
@@ -128,6 +135,7 @@
     	boolean rt=true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                restoreTouka();
                 m_listener4.onCancel();
                 dismiss();
                 break;
@@ -140,27 +148,65 @@
     public void onClick(View v)
     {
         // m_btnRegist1q leaves picset at the 0 set in onCreate, while the picture buttons set it
-        // before onRegistSelected so the listener sees the choice.
+        // before onRegistSelected so the listener sees the choice. Every button keeps the
+        // previewed transparency, so each marks the outcome settled before dismiss runs onStop.
         if (v == m_btnRegist1q)
         {
+            settled = true;
             m_listener4.onRegistSelected();
             dismiss();
         }
         if (v == setpic)
         {
         	picset=1;
+            settled = true;
             m_listener4.onRegistSelected();
             dismiss();
         }
         if (v == setpic1)
         {
         	picset=2;
+            settled = true;
             m_listener4.onRegistSelected();
             dismiss();
         }
     }
-    /**
-     * Implemented by the caller; the dialog dismisses itself after either callback.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every dismissal; without a button or back the preview would otherwise
+        // stay on screen while toukado keeps the old value.
+        if (!settled) {
+            restoreTouka();
+        }
+    }
+
+    /** Shows touka in the label as the toukav string, the number and the percent string. */
+    private void showLabel() {
+        textq.setText(m_context.getString(R.string.toukav) + String.valueOf(touka) + m_context.getString(R.string.percent));
+    }
+
+    /** Applies a transparency to the activity with its current colour selection and colours. */
+    private void applyTouka(int value) {
+        FourFpsStopwatchActivity.toukadoset(value,FourFpsStopwatchActivity.colorsentakub,
+        		FourFpsStopwatchActivity.Color4,FourFpsStopwatchActivity.Color5,FourFpsStopwatchActivity.Color6);
+    }
+
+    /**
+     * Puts touka back to the value the dialog opened with and, if the preview moved away from
+     * it, applies that value to the activity again. Marks the outcome settled so it runs once.
+     */
+    private void restoreTouka() {
+        settled = true;
+        if (touka != toukaStart) {
+            touka = toukaStart;
+            applyTouka(touka);
+        }
+    }
+
+    /**
+     * Implemented by the caller; the dialog dismisses itself after either callback. When
+     * onCancel runs, touka already holds the starting transparency again.
      */
     public interface DialogListener
     {
